The order list reply carries its total record count and each order's total amount as text. Every screen that wants to compare the count with the rows it has loaded, or to add up or compare amounts, has to parse these strings itself. It also has to cope on its own with null, blank or malformed values. Each caller ends up repeating that work, with room to get it slightly different each time. The reply object should offer these two values already parsed, with one clear and documented result when the text is missing or not a number.

Today the bean is a passive holder for the reply. `DataEntity` keeps `totalRecord` as a `String`. Its comment says outright that a caller needing arithmetic must parse it and handle a null or non-numeric value. `DataListEntity` keeps `totalAmount` as a `String` too, with a comment saying any sum or comparison needs a parse step first. The bean only offers plain getters that hand the raw text back, so every place that treats these as numbers carries its own parsing. The fragments that load pages of orders are the obvious candidates: they already walk `getData().getDataList()` and decide what to do by list size.

The gap comes from the field types, and those follow the reply. The bean is filled by Gson from the server's text, as one of the fragments does with `new Gson().fromJson(s, MyCounselorListBean.class)`. Changing the field types to `int` or `BigDecimal` would change how Gson binds them. A value the server sends as an empty string or in some odd form would then fail the whole parse instead of just one field. It would also break every caller of `getTotalRecord` and `getTotalAmount`, which return `String`. So the fields and their getters stay exactly as they are, and I add parsed companions beside them. Gson works on fields, not methods, so the new methods change nothing in how the reply is read.

For the count I add `getTotalRecordCount()` returning an `int`. A null value gives 0. Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result is clamped to 0. Zero is a safe answer for a total count. A caller that compares the number of loaded rows with the total will simply see nothing more to load. An unknown total cannot usefully be told apart from an empty one here.

The amount needs different treatment. Money should not go through `double`, where 0.1 plus 0.2 already drifts, so `getTotalAmountValue()` returns a `java.math.BigDecimal`. That needs a new import next to `java.util.List`. Here I return null for a null, blank or unparseable amount, not zero. The file itself already points at the problem with zero: it notes that an unset `long` such as `createDate` reads as 0 and cannot be told apart from a real 0. For an amount, "free" and "unknown" are different facts, and a screen showing a price should be able to tell them apart. So the two helpers deliberately differ in their fallback, and each documents its own.

Trimming matters for both. `Integer.parseInt` and the `BigDecimal` constructor both reject surrounding whitespace, so text like " 7 " would otherwise fall to the fallback. The blank check on the amount uses `trim().length() == 0`, not `isEmpty` on the trimmed text, which reads the same and sits well with older Android levels.

Some examples. With `totalRecord` of "23", `getTotalRecord()` gives "23" today and still does, and the new count gives 23. With " 7 " the count gives 7. With "abc", null or "99999999999" (past `int` range, so `parseInt` throws), it gives 0. With "-3" it gives 0. With `totalAmount` of "199.00", the new method gives a `BigDecimal` of 199.00 with its scale kept. "0" gives a zero `BigDecimal`, while "" or null give null. "1e3" is accepted by `BigDecimal` and gives 1E+3, which is numerically right.

Two comments become false once the helpers exist and need mending. The note on `totalRecord` should say the text is kept as the reply sends it and point at the parsed accessor, not tell callers to parse it themselves. The note on `totalAmount` should do the same. The class header still holds, since it says the class never writes its fields and the new methods only read them. Nothing else moves. Field names, the existing getters, the public `address` field and the nesting that callers name in their adapter generics all stay.

A test should deserialize a small JSON reply with Gson and pin both helpers down. For the count it should cover a normal number, padded text, a negative value, an overflowing value, non-numeric text, an absent field and a page where `dataList` is null. For the amount it should cover a decimal with trailing zeros (checking scale), "0" as a non-null zero, blank text and an absent field as null, and malformed text as null. It should also check that `getTotalRecord` and `getTotalAmount` still return the untouched raw strings.

@@ -8,6 +8,7 @@
  */
 package com.raldara.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
 
         private List<DataEntity.DataListEntity> dataList;
         /**
-         * The total count is kept as text, not a number, so a caller that needs arithmetic must
-         * parse it and handle a null or non-numeric value.
+         * The total count is kept as text, not a number, as the reply sends it. Use
+         * getTotalRecordCount for the parsed value.
          */
         private String totalRecord;
 
@@ -45,6 +46,22 @@
 
         public String getTotalRecord() {
             return totalRecord;
+        }
+
+        /**
+         * Total count as a number. Surrounding whitespace is ignored. A null, non-numeric or
+         * out of range totalRecord reads as 0, and so does a negative value.
+         */
+        public int getTotalRecordCount() {
+            if (totalRecord == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(totalRecord.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class DataListEntity {
@@ -76,7 +93,8 @@
             private String startTime;
             private String statusName;
             /**
-             * The amount is text, so any sum or comparison needs a parse step first.
+             * The amount is text, as the reply sends it. Use getTotalAmountValue for sums or
+             * comparisons.
              */
             private String totalAmount;
             /**
@@ -159,6 +177,21 @@
 
             public String getTotalAmount() {
                 return totalAmount;
+            }
+
+            /**
+             * Amount as a number, or null when totalAmount is null, blank or not a number, so a
+             * missing amount is not mistaken for zero. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getTotalAmountValue() {
+                if (totalAmount == null || totalAmount.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class CounselorEntity {
